The tabbed pane repeats its tab lifecycle rules by hand. The check that a component can be initialized or deinitialized, the notice that a tab has closed, and the return to the previously selected tab are each spelled out again in both tab removals, the selection change, store, load and reinitialize. A rule changed in one place can easily be missed in another. Each rule should be stated once and used everywhere it applies. Behaviour must stay as it is: the same calls on the same components in the same order, with public methods unchanged.

The pane treats its tab components according to what they implement. A component that is an Initializer gets initialize and deinitialize calls, and one that is an ExtendedTabCloseListener gets tabClosed with the pane as argument. The present code asks these questions with an instanceof test and a cast at every point where they matter, so the same three-line block keeps coming back with only the variable name changed.

Counting them makes the case. The Initializer test stands seven times: once in each removeTab method, twice in stateChanged, and once each in store, load and reinitialize. The ExtendedTabCloseListener test stands three times, in the two removals and at the end of store. The check that lastComponent is non-null and still has an index in the pane stands twice, word for word, in the two removals.

The two removals are the worst spot, because there the copies form a sequence. Both deinitialize the component, then tell it that its tab is closed, then try to reselect lastComponent. That order is a real rule of the pane, yet nothing says so, and only one of the two carries a comment explaining the reselection. Someone adjusting one removal has to notice by eye that the other needs the same treatment.

I want each rule to have one home. Two small static methods, initializeComponent and deinitializeComponent, hold the Initializer test and the cast. notifyTabClosed holds the close listener test and passes the pane along. closeComponent runs deinitializeComponent and then notifyTabClosed, which is the pair that the removals share. reselectLastComponent holds the check on lastComponent and takes over the comment about Swing's own choice of selection.

I keep closeComponent separate from notifyTabClosed because store does not follow the removal pattern. It deinitializes only the selected component near its start, and after removeAll it goes over the saved components and only notifies them. If that loop used closeComponent, the selected component would be deinitialized a second time, and tabs that were never selected would be deinitialized as well. So store uses the two narrow methods, and only the removals use the combined one.

The tempting larger step is to make one removeTab call the other. I decide against it. The index version looks up the header with getTabComponentAt, removes by index, and closes a component only when that header is an ExtendedTab, while the component version closes exactly the component it is handed. Those differences show when a header is some other kind of component, so folding the methods together would change results. Sharing only the common tail leaves both entry points as they are.

Another option is to wrap the detaching and reattaching of the change listener in something that takes a block of work. That would touch the try and finally structure of four methods, and their catch clauses and early exits probably differ enough to make the wrapper awkward. It also addresses a different concern from the repeated lifecycle rules, so I leave that structure alone.

Take a removal by component where the component is both an Initializer and an ExtendedTabCloseListener, and lastComponent is another tab that is still open. Today the call runs super.remove, then deinitialize, then tabClosed with the pane, then setSelectedComponent with lastComponent. Under the new lines closeComponent makes the same two calls in the same order, and reselectLastComponent finds an index other than -1 and selects the same tab. If lastComponent is null or is the tab just removed, neither form selects anything, and Swing's choice stands.

Take next an empty pane whose selection changes, so that getSelectedComponent gives null. In stateChanged the old current component is deinitialized if it can be, the current component becomes null, and the second instanceof test is false, so nothing is initialized. The new methods receive that null as an argument, and instanceof on null is still false. That is why they need no separate null guard, and why their comments say that null is left alone.

Exceptions behave the same way too. If deinitialize throws during a removal, tabClosed and the reselection are skipped today, and the finally block still adds the change listener back. closeComponent lets the exception pass straight through, so the same steps are skipped and the same finally block runs. In store and load, an exception from a component still lands in the same surrounding handling, since the new methods catch nothing themselves.

There is one corner in reinitialize that I looked at. Today it tests currentComponent once and then casts the field twice, while the new form tests it before each call. The two differ only if a component's deinitialize swaps the current component for null or for something that is not an Initializer; the old lines would then fail on the second call, and the new ones skip it. A component that changes the selection while being torn down would be very strange, so I accept this.

Nothing changes for callers. The signatures of removeTab, store, load, reinitialize and stateChanged stay, and the new methods are private. ExtendedTab removes itself through removeTab with its pane component, and ProblemModule calls load and reinitialize; both keep getting what they get now. No new import is needed, because Component, Initializer and the close listener type are already used here. Nor do the settings keys that store writes and load reads come into it.

The comments need a little care. The explanation of the reselection moves from the component removal to the method that now does the work, so it covers both removals instead of one. The remark in store about why the selected component is deinitialized there still holds and stays beside the call. closeComponent gets a comment that states the order, deinitialize first and notification second, since that order is the part a later reader could upset without noticing.

A test should pin down the sequence with a fake component that records its calls. Removing it by component and by index while another tab is selected should each record one deinitialize followed by one tabClosed. Storing a pane of three such tabs with the second selected should record a deinitialize only on the second, and a tabClosed on all three. Calling reinitialize on a selected fake should give deinitialize and then initialize, and a plain panel should pass through every path untouched. All of these should hold both before and after the change.

@@ -143,17 +143,8 @@
             // deinitialize components one by one.
             removeChangeListener(this);
             super.remove(component);
-            if (component instanceof Initializer) {
-                ((Initializer) component).deinitialize();
-            }
-            if (component instanceof ExtendedTabCloseListener) {
-                ((ExtendedTabCloseListener) component).tabClosed(this);
-            }
-            // Goes back to the previously selected tab if it is still present; otherwise Swing's
-            // own choice of selection stands.
-            if ((lastComponent != null) && (indexOfComponent(lastComponent) != -1)) {
-                setSelectedComponent(lastComponent);
-            }
+            closeComponent(component);
+            reselectLastComponent();
         } finally {
             addChangeListener(this);
         }
@@ -173,17 +164,9 @@
             Component tabComponent = super.getTabComponentAt(index);
             super.removeTabAt(index);
             if (tabComponent instanceof ExtendedTab) {
-                Component component = ((ExtendedTab) tabComponent).getPaneComponent();
-                if (component instanceof Initializer) {
-                    ((Initializer) component).deinitialize();
-                }
-                if (component instanceof ExtendedTabCloseListener) {
-                    ((ExtendedTabCloseListener) component).tabClosed(this);
-                }
-            }
-            if ((lastComponent != null) && (indexOfComponent(lastComponent) != -1)) {
-                setSelectedComponent(lastComponent);
-            }
+                closeComponent(((ExtendedTab) tabComponent).getPaneComponent());
+            }
+            reselectLastComponent();
         } finally {
             addChangeListener(this);
         }
@@ -206,13 +189,58 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         //* deinitialize previous
-        if (currentComponent instanceof Initializer) {
-            ((Initializer) currentComponent).deinitialize();
-        }
+        deinitializeComponent(currentComponent);
         changeCurrentComponent(getSelectedComponent());
         //* initialize current
-        if (currentComponent instanceof Initializer) {
-            ((Initializer) currentComponent).initialize();
+        initializeComponent(currentComponent);
+    }
+
+    /**
+     * Initializes the component if it is an Initializer; null and any other component are left
+     * alone.
+     */
+    private static void initializeComponent(Component c) {
+        if (c instanceof Initializer) {
+            ((Initializer) c).initialize();
+        }
+    }
+
+    /**
+     * Deinitializes the component if it is an Initializer; null and any other component are left
+     * alone.
+     */
+    private static void deinitializeComponent(Component c) {
+        if (c instanceof Initializer) {
+            ((Initializer) c).deinitialize();
+        }
+    }
+
+    /**
+     * Tells the component that its tab is closed, if it listens for that; it is not deinitialized
+     * here.
+     */
+    private void notifyTabClosed(Component c) {
+        if (c instanceof ExtendedTabCloseListener) {
+            ((ExtendedTabCloseListener) c).tabClosed(this);
+        }
+    }
+
+    /**
+     * Finishes off a component whose tab has just been removed: it is deinitialized first and
+     * notified of the closing second.
+     */
+    private void closeComponent(Component c) {
+        deinitializeComponent(c);
+        notifyTabClosed(c);
+    }
+
+    /**
+     * Goes back to the previously selected tab if it is still present; otherwise Swing's own
+     * choice of selection stands.
+     */
+    private void reselectLastComponent() {
+        if ((lastComponent != null) && (indexOfComponent(lastComponent) != -1)) {
+            setSelectedComponent(lastComponent);
         }
     }
 
@@ -250,7 +278,7 @@
             Component c = getSelectedComponent();
             // Deinitialized here because removeAll below runs with the change listener detached,
             // so stateChanged cannot do it.
-            if (c instanceof Initializer) ((Initializer) c).deinitialize();
+            deinitializeComponent(c);
             //* store children states
             Component[] components = getComponents();
             for (int i = 0; i < n; ++i) {
@@ -266,9 +294,7 @@
             }
             removeAll();
             for (Component component : components) {
-                if (component instanceof ExtendedTabCloseListener) {
-                    ((ExtendedTabCloseListener) component).tabClosed(this);
-                }
+                notifyTabClosed(component);
             }
         } catch (Exception e) {
             Log.error("Store tabs for " + key + ".", e);
@@ -363,9 +389,7 @@
             }
             //* initialize selected
             changeCurrentComponent(getSelectedComponent());
-            if (currentComponent instanceof Initializer) {
-                ((Initializer) currentComponent).initialize();
-            }
+            initializeComponent(currentComponent);
         } catch (Exception e) {
             Log.error("Load tabs for " + key + ".", e);
         } finally {
@@ -378,10 +402,8 @@
      * are not Initializer are left alone.
      */
     public void reinitialize() {
-        if (currentComponent instanceof Initializer) {
-            ((Initializer) currentComponent).deinitialize();
-            ((Initializer) currentComponent).initialize();
-        }
+        deinitializeComponent(currentComponent);
+        initializeComponent(currentComponent);
     }
 
 
